The MRW reader reports red, green, blue and the raw Bayer data as available channels, but asking it for a producer of any single channel returns null. So a caller that trusts the channel mask and requests one channel gets nothing, and has to demosaic and split the image itself. Requesting a colour channel should return that channel of the demosaiced image as a grey image. Requesting the Bayer channel should return the raw sensor data. Channels the reader does not offer should still give null. An image index other than 0 should be rejected, as the ROI methods already do.

Today the reader exposes two kinds of image data. `getProducer(int index)` hands out the demosaiced image built by `createBilinearProducer`, which wraps a `BayerImageProducer` in a `BilinearBayerFilter`. `getBayer()` hands out the raw sensor mosaic directly. The channel-based entry point, `getProducer(int index, int channel)`, is a stub that returns null for every argument. Meanwhile `getAvailableChannels` returns `1L | 1L << 1 | 1L << 2 | 1L << 23` and `getOriginalChannels` returns `1L << 23`. The reader therefore claims four channels but delivers none of them through the channel API.

The channel numbers are used as bit positions in those masks. Bits 0, 1 and 2 are probably red, green and blue, which also fits `getChannelCount` returning 3. Bit 23 is the one channel the file stores originally, which can only be the Bayer mosaic. I treat the `channel` argument as such a bit position. That is the only reading under which the masks and the channel argument fit together.

The data for every advertised channel already exists. The Bayer channel is just `getBayer()`. Each colour channel is one component of the demosaiced output. So I do not need to touch `BayerImageProducer` or the Bayer filter. I can build on the two producers the reader already creates. For the colour channels, the standard library has the right tool: a `FilteredImageSource` over the bilinear producer, with an `RGBImageFilter` that keeps one component.

I considered two other ways to do the split. One is to pull the single component out inside the Bayer filter, or to write a dedicated per-channel demosaicer. That would touch classes outside this reader and duplicate the interpolation. The other is to read the pixels back from the bilinear producer into an array and re-emit them. That breaks the streaming producer model the rest of the reader uses. An `RGBImageFilter` keeps everything lazy. It also works with whatever colour model the bilinear filter delivers, because it converts each pixel through that model to default RGB before calling `filterRGB`. I do not need to know how the 12-bit data is packed.

The filter is a small private static nested class. Its constructor maps the channel to a bit shift: 16 for red, 8 for green, 0 for blue. Any other channel gets an `IllegalArgumentException`, which cannot happen from the reader's own call path. `filterRGB` extracts `rgb >> shift & 0xff` and writes that value into all three components, keeping the alpha byte. The result is a grey image of the chosen channel, which is the usual way a single channel is shown. I set `canFilterIndexColorModel` because the operation does not depend on the pixel position. An indexed model can then be filtered through its palette.

To avoid spreading the bit numbers around as literals, I give them names as private constants: red, green, blue and Bayer. They are used by `getAvailableChannels`, `getOriginalChannels`, the new `getProducer` and the filter's switch. They must be compile-time constants so they can serve as `case` labels. Private static final ints of the outer class qualify, and the nested class can reach them. The masks keep their exact values. `1L << CHANNEL_RED | 1L << CHANNEL_GREEN | 1L << CHANNEL_BLUE | 1L << CHANNEL_BAYER` is still 0x800007, and the original mask is still 0x800000.

The channel producer first validates the index. The reader has one image, and `setROI` and `getROI` already throw `ArrayIndexOutOfBoundsException` for any index other than 0, so I use the same rule and exception. This is a visible change. Today `getProducer(1, 0)` quietly returns null, afterwards it throws. I accept that, because a wrong index is a caller bug, and the task calls for the reader to reject it.

Next it checks the channel against the available mask. A small helper tests `getAvailableChannels(index) & 1L << channel`. It first rejects channels outside 0 to 63. In Java a long shift uses only the low six bits of the distance, so `1L << 64` is 1 and `1L << 65` is 2. Without the bound, channel 64 would pass as red and channel 65 as green. Negative channels would wrap the same way. For an unavailable channel the method keeps its current answer, null, since callers may already rely on null meaning "not offered".

For the Bayer channel the method returns `getBayer()`. For the colour channels it calls `createBilinearProducer(index)` and wraps the result. Both of those return null when opening the sensor data fails with an `IOException` (they print the stack trace and fall through). So I check the bilinear producer for null before wrapping it. Otherwise a failure would surface later as a `NullPointerException` inside `FilteredImageSource`, far from its cause. Passing null through keeps the error behaviour the same as for `getProducer(int index)`.

The ROI needs no extra work. The bilinear producer is built on a `BayerImageProducer` for this reader. That producer probably takes its region from the reader's ROI: it computes its offsets from `roiX` and emits rows of `width` pixels when a ROI is set. A channel producer wrapped around it therefore covers the same region as the full colour producer. Each request also gets its own fresh producer, because `createBilinearProducer` builds a new one per call. Two channel producers in use at once do not share decoding state.

Here are two concrete cases. Say the demosaiced image contains a pixel whose default RGB value is 0xFF3C80A0. Under the present lines, `getProducer(0, 0)` returns null, so the caller gets no image at all. Under the new lines the red filter gives v = 0x3C and emits 0xFF3C3C3C. The green request gives 0xFF808080 and the blue request gives 0xFFA0A0A0. In a second case, `getProducer(0, 23)` returns null today but afterwards returns the same kind of producer as `getBayer()`. `getProducer(0, 5)` and `getProducer(0, 64)` still return null, since bit 5 is not in the mask and 64 is out of range.

Nothing else in the reader changes behaviour. `getProducer(int index)`, `getBayer()`, the width and height getters, the ROI methods and the constructor's block parsing stay as they are. The gains computed there are not applied by this work. The only new imports are `FilteredImageSource` and `RGBImageFilter` from `java.awt.image`, next to the existing `ImageProducer` import.

A test should pin down several things. `getAvailableChannels(0)` and `getOriginalChannels(0)` keep their values 0x800007 and 0x800000. The channel producer returns null for channels 3, 22, 24, 64 and -1. It throws `ArrayIndexOutOfBoundsException` for index 1. The filter maps a known pixel such as 0xFF3C80A0 to the grey values above for each of the three colour channels. With a small MRW sample, consuming the red producer should deliver an image of `getWidth(0)` by `getHeight(0)` pixels, or the ROI size when one is set, with equal red, green and blue in every pixel.

@@ -8,7 +8,9 @@
 import com.cytania.uio.UIOStreamBuilder;
 
 import java.awt.Rectangle;
+import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.io.File;
 import java.io.IOException;
 
@@ -27,6 +29,15 @@
     float gainBlue;
     Rectangle roi;
 
+    /** Bit number of the red channel in the channel masks. */
+    private static final int CHANNEL_RED = 0;
+    /** Bit number of the green channel in the channel masks. */
+    private static final int CHANNEL_GREEN = 1;
+    /** Bit number of the blue channel in the channel masks. */
+    private static final int CHANNEL_BLUE = 2;
+    /** Bit number of the raw Bayer channel in the channel masks. */
+    private static final int CHANNEL_BAYER = 23;
+
     public MRWReader(String s) throws IOException {
         this(new UIOStreamBuilder(s).create());
     }
@@ -79,8 +90,34 @@
         return createBilinearProducer(0);
     }
 
+    /**
+     * Returns a producer for a single channel of the image. The red, green
+     * and blue channels are taken from the demosaiced image and delivered as
+     * grey levels, the Bayer channel is the raw sensor data. Channels that
+     * are not available give null.
+     */
     public ImageProducer getProducer(int index, int channel) {
-        return null;
+        if (index != 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (!isChannelAvailable(index, channel)) {
+            return null;
+        }
+        if (channel == CHANNEL_BAYER) {
+            return getBayer();
+        }
+        ImageProducer rgb = createBilinearProducer(index);
+        if (rgb == null) {
+            return null;
+        }
+        return new FilteredImageSource(rgb, new ChannelFilter(channel));
+    }
+
+    private boolean isChannelAvailable(int index, int channel) {
+        if (channel < 0 || channel >= 64) {
+            return false;
+        }
+        return (getAvailableChannels(index) & 1L << channel) != 0;
     }
 
     public int getWidth(int imageIndex) {
@@ -139,11 +176,42 @@
     }
 
     public long getAvailableChannels(int imageIndex) {
-        return 1L | 1L << 1 | 1L << 2 | 1L << 23;
+        return 1L << CHANNEL_RED | 1L << CHANNEL_GREEN | 1L << CHANNEL_BLUE
+                | 1L << CHANNEL_BAYER;
     }
 
     public long getOriginalChannels(int imageIndex) {
-        return 1L << 23;
+        return 1L << CHANNEL_BAYER;
+    }
+
+    /**
+     * Keeps one colour component of each pixel and spreads it over all three
+     * components, so that the channel can be shown as a grey image.
+     */
+    private static class ChannelFilter extends RGBImageFilter {
+        private final int shift;
+
+        ChannelFilter(int channel) {
+            switch (channel) {
+                case CHANNEL_RED:
+                    shift = 16;
+                    break;
+                case CHANNEL_GREEN:
+                    shift = 8;
+                    break;
+                case CHANNEL_BLUE:
+                    shift = 0;
+                    break;
+                default:
+                    throw new IllegalArgumentException("channel " + channel);
+            }
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int v = (rgb >> shift) & 0xff;
+            return (rgb & 0xff000000) | (v << 16) | (v << 8) | v;
+        }
     }
 
     private static String[] strings;
